When someone taps download on the new-version dialog before Android 10 and refuses storage access, nothing happens. The dialog is already gone, there is no message, and the download silently waits. On a refusal the user should still be able to get the new version by opening the link in a browser. If that is not possible, they should be told why the download cannot start.

Today the download click closes the dialog and asks for WRITE_EXTERNAL_STORAGE. On releases before Q, when the permission is not held, it parks the DownLoadService intent in the static pendingService and returns. onPermissionResult acts only when all of these hold: the request code is REQUEST_STORAGE, an intent is waiting, and the first result is PERMISSION_GRANTED. Every other answer falls through, and its own comment says that on a denial the intent stays stored. From the user's side, a denial therefore ends in silence. The dialog has been dismissed, no toast appears and no download runs. The only way forward is to wait for the dialog to appear again.

The waiting intent already holds everything needed for a fallback, because the link sits under the "downloadurl" extra. On a denial I can read it back and start an ACTION_VIEW intent with Uri.parse of that link. A browser fetches into its own storage and does not need our permission. I prefer this to re-asking for the permission in a loop, which annoys a user who has just refused, and to keeping the intent, which never gets used unless another answer comes in. Both result callbacks, in MainActivity and SystemActivity, already forward to onPermissionResult, so neither caller has to change.

I need to be careful about what counts as a denial. An empty grantResults array means the request was interrupted rather than answered, so I keep the intent in that case and return, as the present code effectively does. Only a non-empty array whose first entry is not granted takes the browser path. In that case pendingService is cleared before the browser starts, so a repeated callback cannot open the browser twice. A device without a browser throws ActivityNotFoundException, which I catch. A missing link would make Uri.parse fail, so I skip the browser in that case. Both cases end in a toast saying the download is not possible without storage permission. The grant path keeps its toast text, its startService call and its clearing exactly as they are. The change needs two new imports, ActivityNotFoundException and Uri.

Here are two examples, with a waiting intent whose "downloadurl" is an apk link and REQUEST_STORAGE as the code. With grantResults {PERMISSION_DENIED}, the present code does nothing and leaves pendingService set. The new code clears it, opens the link in a browser and shows "没有存储权限，已转到浏览器下载". With grantResults empty, both versions do nothing and pendingService stays set. With {PERMISSION_GRANTED}, both start the service and show "正在下载中".

A test should drive a denial through the result callback and check three things: the service is not started, the browser is asked to view the stored link, and a second denial callback starts nothing more. It should also check that an empty result leaves the download waiting, so that a later grant still starts it.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -95,16 +97,37 @@
         });
     }
 
-    /** Starts the download that waited for storage access once REQUEST_STORAGE is granted. */
+    /**
+     * Starts the download that waited for storage access once REQUEST_STORAGE is granted. On a
+     * denial the link is handed to a browser instead, so the new version can still be fetched.
+     */
     public static void onPermissionResult(Activity ac, int requestCode, int[] grantResults) {
-        // Starts the download only for this request code, with a waiting intent and the first
-        // permission granted. On a denial the intent stays stored.
-        if (requestCode == REQUEST_STORAGE && pendingService != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only this request code with a waiting intent is handled. An empty result means the
+        // request was interrupted, so the intent stays stored for a later answer.
+        if (requestCode != REQUEST_STORAGE || pendingService == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(ac, "正在下载中", Toast.LENGTH_SHORT).show();
             ac.startService(pendingService);
             // Clearing it keeps a repeated result callback from starting the same download twice.
             pendingService = null;
+            return;
         }
+        // Without storage access the service cannot write the file, so a browser fetches it.
+        String url = pendingService.getStringExtra("downloadurl");
+        // Cleared first so a repeated denial does not open the browser twice.
+        pendingService = null;
+        if (url != null) {
+            try {
+                ac.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                Toast.makeText(ac, "没有存储权限，已转到浏览器下载", Toast.LENGTH_SHORT).show();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; fall through to the message below.
+            }
+        }
+        Toast.makeText(ac, "没有存储权限，无法下载", Toast.LENGTH_SHORT).show();
     }
 
 }
